When the mediator hands over no ad view for a banner, or hands over one that cannot hold children, the wrapper reports no container at all. It does so even though the banner object we hold may itself be a view group, or the ad view may already sit inside one on screen. Anything that needs the banner's on-screen area then gets nothing.

Please report the closest real container in those cases. A view group from the mediator must still win, the activity's whole content area must never count as the container, and null should remain when nothing fits.

The container lookup asks one source one question. It takes whatever `adWrapper.getAdView()` returns, casts it if it is a `ViewGroup`, and otherwise returns null. The comment above the return says the same, so this is how the method is meant to work today, but the rule is narrower than the situation on screen. A banner can be visible and sit in a perfectly good layout while this method says it has no container.

Two situations lead there. In the first, the mediator data has no view to give, so the `instanceof` check fails on null. In the second, the mediator gives a plain `View`, such as an `ImageView` or a texture-backed view, which exists on screen but is not a `ViewGroup`. Both end in the same null, and a caller cannot tell either of them from a banner that was never shown.

The wrapper already has more to go on. It keeps the banner object itself in `adRef`, typed as `Object`, and that object may well be a view group. Any attached `View` also knows its parent. Neither fact is consulted in the present lookup, so the information is at hand and simply goes unused.

The order of the candidates matters most here. The mediator's view group has to stay first, because that is the answer callers get now and nothing about that case is wrong. Second comes the banner object, if it is a view group, because it contains the ad and only the ad. The layout around a view comes last, since an app may have put its own views beside the banner there. I could exhaust the mediator's view first, parent included, and only then look at the banner, but that would prefer a loose answer over a tight one whenever both exist.

Take a mediator that returns null while `adRef` holds a banner that extends `FrameLayout`. At present null is not an instance of `ViewGroup`, so the method returns null. With the new lookup the first check fails in the same way, the second sees the banner, and the method returns that very `FrameLayout`.

Now take a mediator that returns an `ImageView` placed in a `LinearLayout`, with a banner object that is not a view at all. Today the result is null, because an `ImageView` is no `ViewGroup`. Afterwards the first two checks fail, `findHost` receives the `ImageView`, reads its parent and returns the `LinearLayout`. If the same `ImageView` is not attached yet, its parent is null, `findHost` gives null, the banner yields nothing either, and the result is null as before.

The parent step needs a limit. An app can add a banner straight to the activity, in which case its parent is the frame with the id `android.R.id.content`, which spans everything the activity shows. Reporting that as the banner's container would be worse than reporting nothing, because the caller would treat the full screen as ad area. `findHost` therefore refuses that one id. It also takes a single step up and never climbs further, as each extra level makes the answer less about the banner.

A parent is not always a view group either. The root view of a window has a `ViewParent` that is not a `ViewGroup`, so a blind cast would throw for a banner shown in a window of its own. Checking the type before the cast turns that case into null, and it handles the missing parent with the same test. The other `instanceof` check at the top of `findHost` lets me pass in either candidate untouched, whether it is null, a view or some unrelated object.

The banner is held weakly, so I read `adRef.get()` once into a local and use that local for both of its checks. Reading it twice could give the banner the first time and null the second. The mediator's view also goes into a local, which means `getAdView()` is called once per lookup where a matching view group costs two calls now. I expect that accessor to be a plain getter, so this should make no difference beyond being tidier.

Release deserves a thought, because `adRef` now has a part in the lookup. `release()` clears it before it calls `adWrapper.release()`, so from that moment the banner can no longer supply a container, which is what I want. Whether the mediator data also lets go of its view there is something I still have to check; if it keeps a plain view that is attached, its parent could still be returned. I do not add a separate released state for that, and a short comment beside the clear records the link. The class description has to change as well, since it says the container comes from the mediator data alone.

What callers notice is that null becomes rarer and that the returned group is sometimes a layout owned by the app. Code that only reads the container, for its bounds or its children, should be fine with that. Code that removes children or restyles the group would be touching the app's own layout, so it is worth checking the callers for that. The signature and its nullability stay the same, so nobody has to adapt to compile.

A test should pin the order as well as the individual cases. With view groups on both sides, the mediator's must come back as the same instance. With a plain attached mediator view and a view group banner, the banner must win over the surrounding layout. Beyond that I want a plain view in an ordinary layout giving that layout, a plain view directly under the content frame giving null, a detached view giving null, and a lookup after release with no mediator view giving null. The content case is the easiest to lose in a later cleanup, so it should have a test of its own.

@@ -2,13 +2,19 @@
  * Wraps a Chartboost banner for the engine, holding the ad weakly along with its mediator data and
  * a ChartboostBannerDataExtractor built from the banner config. onAdLoaded has the extractor
  * collect data from the ad, and the request id and ad key then come from the extractor. Unit id,
- * creative id, container, size and network come from the mediator data. reset, refresh and
- * attachActivity do nothing.
+ * creative id, size and network come from the mediator data. reset, refresh and attachActivity do
+ * nothing.
+ *
+ * The container is the closest view group that can be found for the banner: the mediator's ad view,
+ * then the banner object itself, then the layout that directly holds one of the two. The content
+ * area of an activity is never reported as the container.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,10 @@
 public class ChartboostBannerAd extends AbstractAdWrapper {
 
     public final MediatorExtraData adWrapper;
+    /**
+     * The banner object. Besides being the source of the collected data, it stands in as the
+     * container when the mediator data has no view group to offer.
+     */
     public final WeakReference<Object> adRef;
     public final ChartboostBannerDataExtractor dataHolder;
 
@@ -76,8 +86,21 @@
     @Nullable
     @Override
     public ViewGroup getAdContainerView() {
-        // Only a ViewGroup ad view counts as the container; anything else gives null.
-        return (this.adWrapper.getAdView() instanceof ViewGroup) ? (ViewGroup) this.adWrapper.getAdView() : null;
+        // A ViewGroup from the mediator always wins.
+        final Object mediatorView = this.adWrapper.getAdView();
+        if (mediatorView instanceof ViewGroup) {
+            return (ViewGroup) mediatorView;
+        }
+
+        // The banner itself is a tighter fit than any layout around it, so it comes next.
+        final Object banner = adRef.get();
+        if (banner instanceof ViewGroup) {
+            return (ViewGroup) banner;
+        }
+
+        // Neither can hold children: settle for the layout that one of them sits in.
+        final ViewGroup mediatorHost = findHost(mediatorView);
+        return mediatorHost != null ? mediatorHost : findHost(banner);
     }
 
     @Override
@@ -90,6 +113,7 @@
 
     @Override
     public void release() {
+        // From here on the banner can no longer supply a container.
         adRef.clear();
         adWrapper.release();
     }
@@ -118,4 +142,28 @@
         return dataHolder == null ? "" : dataHolder.getAdKey();
     }
 
+    /**
+     * Finds the layout that directly holds the given ad view. Only one step up is taken, because
+     * every further level says less about the banner and more about the app's own screen.
+     *
+     * @param adView the ad view, or any other object, which then has no host
+     * @return the direct parent, or null if there is none that fits
+     */
+    @Nullable
+    private static ViewGroup findHost(@Nullable Object adView) {
+        if (!(adView instanceof View)) {
+            return null;
+        }
+
+        final ViewParent parent = ((View) adView).getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Not attached, or the root view of its window.
+            return null;
+        }
+
+        // The content area spans the whole activity, so it is not the banner's container.
+        final ViewGroup host = (ViewGroup) parent;
+        return host.getId() == android.R.id.content ? null : host;
+    }
+
 }
